The status bar utility tests only cover the happy path. The colour-with-alpha check uses a grey input, so all three channels are equal and a mix-up between channels would still pass. Nothing pins what an alpha of zero does. On the KitKat path there is one test. It never recolours twice in a row, never uses the alpha variant, and never goes translucent when there is no bar view or calls it twice. Each of those cases could silently stack bar views or remove real decor content. I want these cases covered. I also want the forced SDK level restored reliably for every test that overrides it.

The test class drives `StatusBarUtils` against a Robolectric activity whose content is a bare `FrameLayout`. The colour test calls `setStatusBarColorWithAlpha` with `0xFFC8C8C8` and `DEFAULT_ALPHA`. The inline comment says 200 darkened by 0x70 gives 112, and the test expects `0xFF707070`. Because red, green and blue are all 200 in that input, the assertion cannot tell whether each channel is darkened from its own value. Swapped shifts or a wrong mask would give the same grey. That is the main gap on the modern-SDK side.

The fix that fits the existing evidence is to reuse the one mapping the file already states, 200 → 112, and apply it to one channel at a time. With `0xFFC80000` the expected colour becomes `0xFF700000`. With `0xFF00C800` it becomes `0xFF007000`, and with `0xFF0000C8` it becomes `0xFF000070`. A channel that leaked into a neighbour would show up as a nonzero byte where 0 is expected. Zero channels stay zero under any multiplicative darkening, so I don't need to guess the exact rounding used for other values. I keep the input alpha at `0xFF` because the file only documents that an opaque alpha stays opaque.

The second modern-SDK case is an alpha of zero. Darkening by nothing should leave the colour alone, so `0xFFC8C8C8` with alpha 0 must come back as `0xFFC8C8C8`. Whether the code multiplies by `1 - 0/255` and truncates, or adds a half and rounds, 200 stays 200. The expectation is therefore safe regardless of how the util rounds. I pass the literal 0 where `DEFAULT_ALPHA` is passed today, which matches the parameter's existing use.

The KitKat side is where the real risk sits. Today the single KitKat test records the decor's child count and forces `SDK_INT` to `KITKAT` through `ReflectionHelpers`. It colours the bar and checks that the content's top margin is nonzero and equal to the height of decor child 0, with one extra decor child. It then goes translucent and checks that the child count and the margin return, and colours once more. It never colours twice in a row without going translucent in between. An implementation that appends a fresh bar on every colour call would pass it. So would one that bumps the margin by the bar height each time. I want a test that colours three times, alternating between two values. It asserts that the decor still has exactly one extra child, that the margin equals the margin seen after the first call, and that the margin still matches the height of decor child 0.

The alpha variant on KitKat has no coverage at all. It probably delegates to the same bar-adding code, but nothing guarantees it. A test that calls `setStatusBarColorWithAlpha` under the forced SDK should see the same shape as the plain colour call: a nonzero margin equal to the bar height at index 0, and one extra decor child. Going translucent afterwards should take both back to the starting state.

The removal side is the most dangerous. Going translucent on KitKat removes the bar view. If removal were done by index without checking that a bar was ever added, a translucent call with no bar would remove the decor's real content child. A second translucent call after one removal could do the same. So one test goes translucent before any colour call and expects the child count unchanged and the margin at 0. It then colours, goes translucent twice, and expects the original child count again with the margin still 0.

All of these tests force the SDK level, so the try/finally in the current KitKat test would have to be copied three more times. That copying is error-prone, and a forgotten finally would leak `KITKAT` into every later test in the run. I prefer to record the real `SDK_INT` in `setUp` and restore it in an `@After` method. JUnit runs that method even when an assertion fails mid-test, so the guarantee the finally block gives today is kept for every test without repetition. A small helper sets the field to `KITKAT` and hands back the decor view, so each KitKat test reads as one line of setup. A second helper reads the content's `FrameLayout.LayoutParams` top margin, which the existing test spells out inline twice. Restoring in `@After` is harmless for the tests that never force anything, because it writes back the value read in `setUp`.

I considered a helper that takes a block and runs it under a forced SDK. I rejected it because it needs either lambdas or anonymous classes, and I don't want to assume the test source level. It would also still nest every assertion inside a callback, which reads worse than the flat style the file uses now.

The existing KitKat test keeps every assertion it has: the nonzero margin, the margin equal to the bar height, the child counts before and after going translucent, the zero margin, and the single view after recolouring. Only its SDK handling moves to the shared helper and teardown. The comment explaining why `ReflectionHelpers` is needed moves into the helper, and the comment about restoring moves to the `@After` method, so neither becomes stale. The file's header comment currently says the first two tests run at the emulated level and the third forces KitKat. That stops being true once there are several tests of each kind, so the header has to describe the split by kind rather than by position.

The ordering inside `setUp` matters a little. The real SDK must be read before anything could have changed it. Since every test starts from `setUp`, and the previous test's `@After` has already restored the value, reading `Build.VERSION.SDK_INT` there yields the genuine emulated level. Each KitKat test reads the decor child count after forcing the SDK. That is fine because forcing the field does not touch the view tree.

What the new tests pin down is a set of contracts. Recolouring is idempotent in view count and margin. The alpha variant follows the same KitKat path as the plain colour call. Translucent removal only ever removes the bar it added. Darkening works per channel, and an alpha of zero is the identity. None of the existing expectations are loosened, and the only new import is JUnit's `After`, which comes from the same library as the `Before` and `Test` annotations already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests StatusBarUtils on a Robolectric activity whose content is a bare FrameLayout. flag reads
- * the window's attribute flags. The first two tests run at the emulated SDK level and check the
- * status bar colour, the window flags and fitsSystemWindows. The third test forces SDK_INT to
- * KITKAT to reach the path where a coloured view is added to the decor view and the content is
- * pushed down by a top margin.
+ * the window's attribute flags. The tests without a KitKat prefix run at the emulated SDK level
+ * and check the status bar colour, the window flags and fitsSystemWindows. The onKitKat tests
+ * force SDK_INT to KITKAT to reach the path where a coloured view is added to the decor view and
+ * the content is pushed down by a top margin; restoreSdk puts the real level back after each test.
  */
 package cn.com.jt11.trafficnews.common.view;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 
     private Activity activity;
     private View content;
+    private int realSdk;
 
     @Before
     public void setUp() {
@@ -41,11 +43,30 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = new FrameLayout(activity);
         activity.setContentView(content);
+        realSdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdk() {
+        // Restoring the SDK level keeps later tests on the real emulated version, even when an
+        // assertion fails part way through a test that forced an older level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
     }
 
     private boolean flag(int f) {
         // True when any bit of f is set in the window flags.
         return (activity.getWindow().getAttributes().flags & f) != 0;
+    }
+
+    private int topMargin() {
+        return ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin;
+    }
+
+    private ViewGroup forceKitKat() {
+        // ReflectionHelpers overwrites the static final SDK_INT so the code under test takes its
+        // KitKat branch.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     @Test
@@ -64,6 +85,26 @@
     }
 
     @Test
+    public void colourWithAlphaDarkensEachChannelOnItsOwn() {
+        Window w = activity.getWindow();
+        // Only one channel is set at a time, so a channel leaking into a neighbour shows up as a
+        // nonzero byte where 0 is expected. 200 still darkens to 112.
+        StatusBarUtils.setStatusBarColorWithAlpha(activity, 0xFFC80000, StatusBarUtils.DEFAULT_ALPHA);
+        assertEquals(0xFF700000, w.getStatusBarColor());
+        StatusBarUtils.setStatusBarColorWithAlpha(activity, 0xFF00C800, StatusBarUtils.DEFAULT_ALPHA);
+        assertEquals(0xFF007000, w.getStatusBarColor());
+        StatusBarUtils.setStatusBarColorWithAlpha(activity, 0xFF0000C8, StatusBarUtils.DEFAULT_ALPHA);
+        assertEquals(0xFF000070, w.getStatusBarColor());
+    }
+
+    @Test
+    public void colourWithZeroAlphaIsUnchanged() {
+        // Darkening by nothing leaves every channel as it was.
+        StatusBarUtils.setStatusBarColorWithAlpha(activity, 0xFFC8C8C8, 0);
+        assertEquals(0xFFC8C8C8, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void translucentAndTransparent() {
         StatusBarUtils.setStatusBarTranslucent(activity, true);
         // Translucent here leaves the colour at 0 and FLAG_TRANSLUCENT_STATUS unset, and the
@@ -79,32 +120,67 @@
 
     @Test
     public void onKitKatABarViewAsTallAsTheStatusBarComesAndGoes() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = forceKitKat();
         // The decor's child count is recorded so that the added bar view can be counted.
         int children = decor.getChildCount();
-        int sdk = Build.VERSION.SDK_INT;
-        // ReflectionHelpers overwrites the static final SDK_INT so the code under test takes its
-        // KitKat branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            StatusBarUtils.setStatusBarColor(activity, 0xFF112233);
-            // The margin must be nonzero and equal to the height of the new bar view at decor
-            // index 0.
-            int margin = ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin;
-            assertNotEquals(0, margin);
-            assertEquals(margin, decor.getChildAt(0).getLayoutParams().height);
-            assertEquals(children + 1, decor.getChildCount());
+        StatusBarUtils.setStatusBarColor(activity, 0xFF112233);
+        // The margin must be nonzero and equal to the height of the new bar view at decor
+        // index 0.
+        int margin = topMargin();
+        assertNotEquals(0, margin);
+        assertEquals(margin, decor.getChildAt(0).getLayoutParams().height);
+        assertEquals(children + 1, decor.getChildCount());
 
-            StatusBarUtils.setStatusBarTranslucent(activity, true);
-            // Going translucent removes the bar view and resets the margin to 0.
-            assertEquals(children, decor.getChildCount());
-            assertEquals(0, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
-            StatusBarUtils.setStatusBarColor(activity, 0xFF112233);
-            // A second colour call adds exactly one view back, not a duplicate.
-            assertEquals(children + 1, decor.getChildCount());
-        } finally {
-            // Restoring the SDK level keeps later tests on the real emulated version.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        StatusBarUtils.setStatusBarTranslucent(activity, true);
+        // Going translucent removes the bar view and resets the margin to 0.
+        assertEquals(children, decor.getChildCount());
+        assertEquals(0, topMargin());
+        StatusBarUtils.setStatusBarColor(activity, 0xFF112233);
+        // A second colour call adds exactly one view back, not a duplicate.
+        assertEquals(children + 1, decor.getChildCount());
+    }
+
+    @Test
+    public void onKitKatRepeatedColourCallsKeepOneBarAndOneMargin() {
+        ViewGroup decor = forceKitKat();
+        int children = decor.getChildCount();
+        StatusBarUtils.setStatusBarColor(activity, 0xFF112233);
+        int margin = topMargin();
+        StatusBarUtils.setStatusBarColor(activity, 0xFF445566);
+        StatusBarUtils.setStatusBarColor(activity, 0xFF112233);
+        // Recolouring adds no second bar view and does not grow the margin past one bar height.
+        assertEquals(children + 1, decor.getChildCount());
+        assertEquals(margin, topMargin());
+        assertEquals(margin, decor.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void onKitKatColourWithAlphaAddsTheSameBar() {
+        ViewGroup decor = forceKitKat();
+        int children = decor.getChildCount();
+        StatusBarUtils.setStatusBarColorWithAlpha(activity, 0xFFC8C8C8, StatusBarUtils.DEFAULT_ALPHA);
+        int margin = topMargin();
+        assertNotEquals(0, margin);
+        assertEquals(margin, decor.getChildAt(0).getLayoutParams().height);
+        assertEquals(children + 1, decor.getChildCount());
+        StatusBarUtils.setStatusBarTranslucent(activity, true);
+        assertEquals(children, decor.getChildCount());
+        assertEquals(0, topMargin());
+    }
+
+    @Test
+    public void onKitKatTranslucentRemovesOnlyTheBar() {
+        ViewGroup decor = forceKitKat();
+        int children = decor.getChildCount();
+        // With no bar view added there is nothing to remove, and the margin stays 0.
+        StatusBarUtils.setStatusBarTranslucent(activity, true);
+        assertEquals(children, decor.getChildCount());
+        assertEquals(0, topMargin());
+        StatusBarUtils.setStatusBarColor(activity, 0xFF112233);
+        StatusBarUtils.setStatusBarTranslucent(activity, true);
+        // A second translucent call must not take a real decor child with it.
+        StatusBarUtils.setStatusBarTranslucent(activity, true);
+        assertEquals(children, decor.getChildCount());
+        assertEquals(0, topMargin());
     }
 }
